The start handler of the geofence service does everything in one deeply nested block: it picks the fence manager by channel, walks the current line's steps to build a fence for each start point, and looks up the current line with an index expression that is repeated in the fence event handler. That makes the method hard to follow and invites the two copies of the line lookup to drift apart. The start handler should read as a short sequence of steps, with no change to which fences are installed, their ids, or how events update the route.

Today onStartCommand carries three jobs in one body, four levels deep. Once it has decided that the intent is not a stop request, it either resets the reused manager or builds the fence list, the location wrapper and a manager. It then stores the route and, if there is a route, a line list and a manager, fetches the current line and loops over its steps to build and register one Geofence per step. The channel switch alone takes a dozen lines in the middle of the first-start branch. The fence loop sits at the innermost indentation of the whole method.

There is also real duplication. Both onStartCommand and onGeofenceEvent fetch the current line with lines.get(currentLineIndex) on a NavResult. The fences are installed for whatever line that expression picks at start time. The event handler interprets a fence id as a step index on whatever line the same expression picks later. The two sites must agree for the ids to mean anything. A single private static helper, currentLine(NavResult), makes that agreement a matter of structure instead of copy discipline. Both call sites go through it: onStartCommand passes its local navResult, and onGeofenceEvent passes this.navResult. By the time the first one runs, the two are the same object, because this.navResult has just been assigned.

The channel switch moves into createFenceManager(), which returns the AmapGeofenceManager for CHINA and null otherwise. The original code assigned into a local that started as null, broke out of the switch, assigned the local to the field and then tested the local. The new branch assigns the helper's result to the field and tests the field. That is equivalent, because nothing runs between the two. The comment about only CHINA creating a manager becomes the helper's javadoc, where it describes exactly what the method returns. Inside the helper, OVERSEAS still falls through to return null. An unlisted channel or a null channel behaves the same as before: the first returns null and the second throws at the switch.

The step loop moves into addStepFences(NavLine). It keeps the null check on line.steps as an early return. For each index i it builds a Geofence with fenceId i and the start point's longitude and latitude, logs, calls addGeofence on the manager and appends the fence to the list, in that order. The order matters a little. The original logs after setting the fields and before registering, and registers with the manager before adding to the local list. I keep that sequence so that any listener callback fired during addGeofence sees the same list contents as today. The call site shrinks to addStepFences(currentLine(navResult)) inside the unchanged guard on navResult, navResult.lines and this.geofenceManager. The helper can therefore assume a non-null manager, just as the inline loop did.

I considered flattening the whole method with early returns for a null intent and for the stop request. That would read better still, but it re-indents every remaining line of the method and reaches well beyond the duplication I want to remove. The nesting that hurts most is the channel switch and the loop. Once those two are extracted, the remaining if/else over the intent is short enough to leave alone.

I also considered extracting the repeat-start branch, which clears the list, calls removeAll, re-registers the listener and detaches the location wrapper. It is five lines, and its comment about removeAll dropping the listener reads best right where the call is made. Pulling it out adds a method without removing any duplication, so it stays inline.

The branch condition stays on this.geofenceManager != null, not on whether the list exists. That preserves a quirk. On a channel with no manager, every start re-creates the list and the location wrapper, because the manager stays null and the first-start branch is taken again. Changing that would be a behaviour change, and this is only a restructuring.

Now a worked example. Take the first test start, which passes a route with three coordinate pairs and so probably builds a line of three steps. Under the present lines, with a CHINA build, the manager is created, the listener is set, and the loop adds fences with ids 0, 1 and 2 at the three start points. Under the new lines, createFenceManager returns the same manager type, the field is set and tested, and addStepFences receives the same line from currentLine. It adds fences 0, 1 and 2 in the same order with the same coordinates.

The second test start passes two coordinate pairs. Both versions take the repeat branch: they clear the three old entries, call removeAll, re-set the listener, and install fences 0 and 1. If a fence event for index 2 then arrives, onGeofenceEvent gets the line through currentLine(this.navResult). The line has two steps, so 2 is not below steps.size(), and nothing changes or uploads, exactly as now. An event for 1 sets currentStepIndex to 1 and uploads in both versions.

For the edge cases, a null route, a route with null lines, or a missing manager still skips the fence installation entirely, because the guard around the call is untouched. A line with null steps still yields no fences, through the early return. A currentLineIndex outside the list still throws from lines.get, now one frame deeper inside currentLine. onGeofenceEvent still dereferences this.navResult without a check. That is acceptable because fences only exist when a route was stored, and adding a guard there is not part of this restructuring.

Nothing else in the class needs to follow. The imports already cover NavLine, NavStep, Geofence, GeofenceManager and AmapGeofenceManager, and all of them are still used by the helpers. The class comment and the field comment about the null-checked manager remain true. The other services that start this one only build an intent for it, and the public lifecycle methods keep their signatures and return values.

A test should pin down what the restructuring must not disturb. It should check that a three-step start registers fence ids 0, 1 and 2 with the step start coordinates, and that a following two-step start leaves exactly ids 0 and 1. It should also check that after the second start, an event for 2 leaves currentStepIndex unchanged while an event for 1 updates it. Together these tie the line used for installation to the line used for events.

@@ -85,18 +85,8 @@
                 } else {
                     this.geofences = new CopyOnWriteArrayList<>();
                     this.locationWrapper = MapWrapperFactory.createLocationWrapper(this);
-                    GeofenceManager fenceManager = null;
-                    // The manager is picked by the compile-time channel, and only CHINA creates
-                    // one. Without a manager the route gets no fences.
-                    switch (ProjectConfig.channelType) {
-                        case CHINA:
-                            fenceManager = new AmapGeofenceManager(this);
-                            break;
-                        case OVERSEAS:
-                            break;
-                    }
-                    this.geofenceManager = fenceManager;
-                    if (fenceManager != null) {
+                    this.geofenceManager = createFenceManager();
+                    if (this.geofenceManager != null) {
                         this.geofenceManager.setListener(this);
                     }
                 }
@@ -104,24 +94,46 @@
                 // step i gets id i, so a line of three steps yields fences 0, 1 and 2.
                 this.navResult = navResult;
                 if (navResult != null && navResult.lines != null && this.geofenceManager != null) {
-                    NavLine line = navResult.lines.get(navResult.currentLineIndex);
-                    if (line.steps != null) {
-                        int size = line.steps.size();
-                        for (int i = 0; i < size; i++) {
-                            NavStep step = line.steps.get(i);
-                            Geofence geofence = new Geofence();
-                            geofence.fenceId = i;
-                            geofence.longitude = step.startPoint.lng;
-                            geofence.latitude = step.startPoint.lat;
-                            ClassNames.logClassName(this);
-                            this.geofenceManager.addGeofence(geofence);
-                            this.geofences.add(geofence);
-                        }
-                    }
+                    addStepFences(currentLine(navResult));
                 }
             }
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * The manager is picked by the compile-time channel, and only CHINA creates one. Without a
+     * manager the route gets no fences.
+     */
+    private GeofenceManager createFenceManager() {
+        switch (ProjectConfig.channelType) {
+            case CHINA:
+                return new AmapGeofenceManager(this);
+            case OVERSEAS:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one fence per step of the line at the step's start point; the fence for step i gets id
+     * i. A line without steps gets no fences. Needs a manager.
+     */
+    private void addStepFences(NavLine line) {
+        if (line.steps == null) {
+            return;
+        }
+        int size = line.steps.size();
+        for (int i = 0; i < size; i++) {
+            NavStep step = line.steps.get(i);
+            Geofence geofence = new Geofence();
+            geofence.fenceId = i;
+            geofence.longitude = step.startPoint.lng;
+            geofence.latitude = step.startPoint.lat;
+            ClassNames.logClassName(this);
+            this.geofenceManager.addGeofence(geofence);
+            this.geofences.add(geofence);
+        }
     }
 
     /**
@@ -132,10 +144,17 @@
     @Override
     public void onGeofenceEvent(int currentStepIndex) {
         ClassNames.logClassName(this);
-        NavLine line = this.navResult.lines.get(this.navResult.currentLineIndex);
+        NavLine line = currentLine(this.navResult);
         if (currentStepIndex > 0 && currentStepIndex < line.steps.size()) {
             line.currentStepIndex = currentStepIndex;
             NavResultSender.uploadNavMode(this.navResult);
         }
     }
+
+    /**
+     * The line whose steps carry the fences; fence ids are step indexes on this line.
+     */
+    private static NavLine currentLine(NavResult navResult) {
+        return navResult.lines.get(navResult.currentLineIndex);
+    }
 }
